The repository test follows a single customer, item, loan and payment, so a read that ignored which customer, item or loan it was asked about would still pass. Cover a store holding several of each, and check that reads, both observed and one-shot, give back only what belongs to the parent asked for. Mixing up customers' loans is the worst mistake a ledger can make.

The header describes what the test covers today: a customer, an item, a loan and a payment are written, read back through the observe flows, exported, and imported for a second user. With one row per level, the parent ids passed to a read decide nothing. If the entries query forgot its customer filter, asking for the entries of c1 would still return the only entry there is. The closing import check does put e2 beside e1, but both sit under c1, and the entry for ghost is dropped, so no second customer ever holds rows.

What I want is a store where each filter has something to reject. Two customers are enough, with e1 and e2 under c1 and e3 under c2. Item e1 takes two loans, s1 and s2, while s3 sits under e2 and s4 under e3. Every loan gets one payment, and the four amounts differ, so an amount says which loan it came from. Asking for the entries of c1 must then give e1 and e2; a query without the customer filter would add e3. Asking for the payments of s1 must give just 100.0; one that stopped at the item would also return 200.0, and one that stopped at the customer would return 300.0 as well.

I prefer a separate case to adding more rows to the existing round trip. That one compares whole snapshots and finishes on what an import keeps or drops, and extra rows would blur what a failure there means. This case needs only one repository and no import. I keep every id distinct across parents, because whether the same item id may appear under two customers depends on the table keys, which still have to be checked, and this case should not settle that by accident.

Both styles of reading need covering, since the flows and the one-shot getters are probably backed by separate queries, and one could lose a filter without the other. For loans and payments I check both; for entries I use the flow. All writes finish before any flow is collected, so waiting for a non-empty list is enough. I avoid waiting for an expected size: a leaking query would never reach it and would show up as a timeout instead of a list with the wrong ids in it. The timeout stays for a flow that never fills.

Ids are sorted before comparison, so the case says nothing about the order in which rows come back. The payments are created without an id, as the repository probably assigns one; if several ended up sharing a key, an earlier amount would vanish and its loan's check would fail or time out. The header needs a sentence on the new case, while its remark about a random user id per repository still holds, because the new case builds its repository with newRepo too.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room-backed repository under Robolectric. A customer, item, loan and payment written
  * through it are read back through the observe flows, then exported to a snapshot and imported
- * into a second user's database. Each repository gets its own database under a random user id, so
- * no rows carry over between runs.
+ * into a second user's database. A second case stores several items, loans and payments under two
+ * customers and checks that each read returns only the rows of the parent it names. Each repository
+ * gets its own database under a random user id, so no rows carry over between runs.
  */
 package com.torvotor.ujkhataapp.data
 
@@ -70,4 +71,38 @@
         // e3 is dropped and e1 kept; sorted so the check does not rest on export order.
         assertEquals(listOf("e1", "e2"), other.exportAll().entries.map { it.entry.id }.sorted())
     }
+
+    @Test
+    fun readsReturnOnlyTheRowsOfTheParentTheyName() = runBlocking {
+        val repo = newRepo()
+        repo.upsertCustomer(Customer(id = "c1", customerName = "First", number = "9000000001"))
+        repo.upsertCustomer(Customer(id = "c2", customerName = "Second", number = "9000000002"))
+        repo.upsertEntry("c1", Entry(id = "e1"))
+        repo.upsertEntry("c1", Entry(id = "e2"))
+        repo.upsertEntry("c2", Entry(id = "e3"))
+        // Customer, item and loan id, with the one payment made on that loan. The amounts differ, so
+        // each one tells which loan it came from.
+        val loans = listOf(
+            listOf("c1", "e1", "s1") to 100.0,
+            listOf("c1", "e1", "s2") to 200.0,
+            listOf("c1", "e2", "s3") to 300.0,
+            listOf("c2", "e3", "s4") to 400.0,
+        )
+        loans.forEach { (ids, paid) ->
+            val (customerId, entryId, loanId) = ids
+            repo.upsertSubEntry(customerId, entryId, SubEntry(id = loanId, amount = 1_000.0, time = 1_000L), interestRate = 2.0)
+            repo.addPayment(customerId, entryId, Payment(subEntryId = loanId, amount = paid, note = "cash", time = 2_000L))
+        }
+
+        withTimeout(10_000) {
+            assertEquals(listOf("e1", "e2"), repo.observeEntries("c1").first { it.isNotEmpty() }.map { it.id }.sorted())
+            assertEquals(listOf("s1", "s2"), repo.observeSubEntries("c1", "e1").first { it.isNotEmpty() }.map { it.id }.sorted())
+            loans.forEach { (ids, paid) ->
+                val (customerId, entryId, loanId) = ids
+                assertEquals(listOf(paid), repo.observePayments(customerId, entryId, loanId).first { it.isNotEmpty() }.map { it.amount })
+                assertEquals(listOf(paid), repo.getPayments(customerId, entryId, loanId).map { it.amount })
+            }
+        }
+        assertEquals(listOf("s1", "s2"), repo.getSubEntries("c1", "e1").map { it.id }.sorted())
+    }
 }
